The team screen resets the user's team state whenever a team-list result has no teams, even when the server has reported a failure. A failed request usually comes back with an empty list and a non-zero return code. Today the empty list is acted on before the code is looked at, so a passing server error can make the app believe the account has no team. A result with no return code at all crashes the screen. Only a successful, empty result should reset the team state; failed or incomplete results should be logged and ignored.

setData receives a TeamListResponseBean either from the "team_info" extra or from the TeamListRequest callback in getData. After the null check it does two things in sequence. First, on the calling thread, it calls LoginManager.afterNoTeamId() whenever ListUtils2.isEmpty(bean.getTeams()) is true. Only then does it post a lambda to runOnUiThread, and that lambda checks bean.getRetBean().getCode() != 0, warns and returns. The comments beside both pieces say as much: the reset happens before the return code is checked.

That order is the bug. A failed call is exactly the kind of result that tends to carry no teams. With a code of, say, 1 and teams null, the present lines call afterNoTeamId, and only afterwards does the UI lambda log the 1 and leave the list untouched. The screen then correctly refuses to show anything from the failed result, but the login state has already been reset as if the account had no team. A transient server error therefore clears the team state, even though nothing in the response says the account lost its teams.

There is a second, smaller failure in the same check. The lambda dereferences bean.getRetBean() directly; the comment even says the bean must carry one. If a bean arrives without a return bean, whether from the callback or from a caller's extra, the present code has by then already run afterNoTeamId if the list was empty. It then throws a NullPointerException on the UI thread. So a malformed result both resets the state and takes the screen down.

The fix is to decide whether the result is a success before anything reacts to its contents. A missing return bean or a non-zero code means the result is dropped: logged, list untouched, login state untouched. Only after that does an empty team list count as real information and trigger afterNoTeamId. A non-empty one still goes to the UI lambda exactly as today.

I considered keeping the check inside the lambda and moving the reset into the lambda after it. That would put afterNoTeamId on the UI thread in every case, whereas today it runs on whichever thread calls setData, and I do not know what LoginManager does there; it probably touches stored account data. Moving the return-code check out of the lambda and onto the calling thread is the safer direction. Reading two fields of a bean needs no particular thread, and the reset keeps running where it always has, just later. The view work in the lambda stays on the UI thread.

I also considered splitting the lambda into separate helpers for the filled list and for the tip view. It would read a little better, but it would re-indent the whole body without changing any behaviour. I keep the lambda body as it is and drop only its return-code block, since that block has moved up.

For the missing return bean I log through AppLogger2.error with a short message, the same way getData logs a null response. For a non-zero code I keep the existing AppLogger2.warn(TAG, bean.getRetBean().getCode()) call unchanged, only earlier. The warning text stays the same; it is now written from the calling thread instead of the UI thread.

Take two example inputs. First, a result with code 1 and teams null. Under the present lines, afterNoTeamId runs, then the UI lambda warns with 1 and returns, so the list is empty and the login state is reset. Under the new lines, setData warns with 1 and returns before the emptiness check, so the list stays empty and afterNoTeamId is never called. Second, a result with code 0 and an empty team list. In both versions afterNoTeamId runs on the calling thread, then the lambda falls into the else branch, hides rvTeamInfo and shows the real-name tip in generalTipView. That path is deliberately unchanged.

A result with code 0 and teams, say [a, b, c] with a stored team ID of "b", also behaves as before. afterNoTeamId is not called because the list is not empty. The lambda fills teamList, isTeamSelectedEver swaps b to the top, selectTeamBean becomes b and the adapter is notified. Nothing in that branch moves.

Some things depend on this, and I check them one by one. getData's callback comment says setData can be called directly because it does its view work through runOnUiThread. That is still true, and the callback now relies on setData to check the code as well, so I say so. The comment in getData about a missing uid says the tip view is not shown because only setData shows it. It stays true, but more precisely it is only a successful setData, so I sharpen it. The class header says setData does its view work on the UI thread and shows a tip when there are no teams. It needs to say that failed results are dropped first and that the reset belongs to the successful empty case. The else-branch comment in the lambda says it is reached when the bean has no teams. Now it is reached only for a successful result with no teams, so that comment changes too. I also give setData a short doc comment stating the order of its checks.

For callers, MainActivity and OwnerInfoFragment start this activity with intents. MainActivity probably passes a "team_info" extra that it already fetched. A bean from such a caller that carries a return bean with code 0 behaves exactly as today. One whose return bean is missing used to crash the screen and is now logged and ignored, and one with a non-zero code no longer resets the login state. Nothing else a caller sees changes. The result code 12127, the team saved through UserInfoTable and the confirmation in afterTeamSelected all sit in branches I do not alter.

Edge cases. A null bean still returns at once, so a null from getHttpBean behaves as before. A bean whose return code is 0 but whose teams are null counts as empty both for ListUtils2.isEmpty, presumably, and for the lambda's own null-or-size check. So it resets and shows the tip, as today. A bean with a non-zero code but a full team list used to leave the list untouched and not reset. It still does both, only earlier.

A test should pin down several cases through a stub of LoginManager or an observable effect of it. A result with a non-zero code and no teams must not call afterNoTeamId and must leave teamList empty and generalTipView hidden. A result with no return bean must neither throw nor reset. A successful empty result must call afterNoTeamId exactly once and make generalTipView visible with rvTeamInfo gone. A successful result with teams must keep the current ordering and selection, for instance a stored "b" with [a, b, c] giving [b, a, c] with b selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's teams and lets them pick the current one. initView builds the title bar and
  * list, then getData reads the intent extras and loads the stored account for uid. It takes the
- * team list from the "team_info" extra or, failing that, from a TeamListRequest. setData does its
- * view work on the UI thread: it moves the team matching the stored team ID to the top and marks
- * it, or marks the first team, and shows a tip view when there are no teams. Tapping a team saves
+ * team list from the "team_info" extra or, failing that, from a TeamListRequest. setData checks
+ * the return code first and drops a failed result, leaving the list and the login state alone.
+ * For a successful one it does its view work on the UI thread: it moves the team matching the
+ * stored team ID to the top and marks it, or marks the first team, and when there are no teams it
+ * resets the login state and shows a tip view. Tapping a team saves
  * it, sets the result and finishes; back finishes too, confirming the team already shown first.
  */
 package com.huawei.agconnect.ui.team;
@@ -117,7 +119,7 @@
         countryCode = getSafeIntent().getStringExtra("country_code");
         isFromAgrDialogFlag = getSafeIntent().getBooleanExtra("jump_from_agreement_dialog_flag", false);
         // Without a uid nothing is loaded, so the list stays empty and the tip view is not shown
-        // either, since only setData shows it.
+        // either, since only a successful result passed to setData shows it.
         if (TextUtils.isEmpty(uid)) {
             AppLogger2.error(TAG, "uid can not be null");
         } else {
@@ -129,8 +131,8 @@
             if (teamInfo != null) {
                 setData(teamInfo);
             } else {
-                // setData does its view work through runOnUiThread, so it can be called directly
-                // from this callback.
+                // setData checks the return code itself and does its view work through
+                // runOnUiThread, so it can be called directly from this callback.
                 HttpRequestSender.send(new TeamListRequest(), (AgcHttpResponse response) -> {
                     if (response == null || !response.isOk()) {
                         AppLogger2
@@ -176,25 +178,36 @@
         return false;
     }
 
+    /**
+     * Checks the result before acting on it. A bean without a return code, or with a non-zero
+     * one, is logged and dropped: the list stays as it is and the login state is kept. Only a
+     * successful result with no teams resets the login state and shows the tip view; a successful
+     * result with teams fills the list.
+     */
     private void setData(TeamListResponseBean bean) {
         if (bean == null) {
             return;
         }
 
+        // A failed request usually carries no teams, so the return code is checked first: a
+        // missing or non-zero one must not be taken to mean that the account has no team.
+        if (bean.getRetBean() == null) {
+            AppLogger2.error(TAG, "team list result has no return code.");
+            return;
+        }
+        if (bean.getRetBean().getCode() != 0) {
+            AppLogger2.warn(TAG, bean.getRetBean().getCode());
+            return;
+        }
+
         // 团队列表没有团队，重置状态
         if (ListUtils2.isEmpty(bean.getTeams())) {
-            // An empty team list resets the login state on the calling thread, before the return
-            // code is checked.
+            // Only a successful empty team list resets the login state, on the calling thread and
+            // before the tip view is shown.
             LoginManager.afterNoTeamId();
         }
 
         runOnUiThread(() -> {
-            // A non-zero return code leaves the list untouched; getRetBean is dereferenced
-            // directly, so the bean must carry one.
-            if (bean.getRetBean().getCode() != 0) {
-                AppLogger2.warn(TAG, bean.getRetBean().getCode());
-                return;
-            }
             if (bean.getTeams() != null && bean.getTeams().size() > 0) {
                 teamList.clear();
                 teamList.addAll(bean.getTeams());
@@ -212,8 +225,8 @@
                 // Redraws every row so the "current use" markers follow the new list.
                 adapter.notifyDataSetChanged();
             } else {
-                // Reached when the bean has no teams: the list is hidden and a real-name tip with
-                // a team-management link is shown instead.
+                // Reached when a successful result has no teams: the list is hidden and a
+                // real-name tip with a team-management link is shown instead.
                 rvTeamInfo.setVisibility(View.GONE);
                 generalTipView.hideBottomButton();
                 generalTipView.setTipTextWithSpan(
